Starting the controller always reads one fixed bundled keys file, "server_keys_message_hosted.json". A host app that ships more than one keys file, such as one per environment, has no way to pick which one is used short of editing the bridge. The native side should be able to choose the keys file before JavaScript calls initialize. Apps that choose nothing keep today's file.

Today `initialize` passes the string literal "server_keys_message_hosted.json" straight to `MMEUtilities.readServerKeysMessage`. The name is hard-wired inside the method. The JavaScript signature of `initialize` is fixed by `NativeInMobileManagerSpec` and only carries `clientKey`, `servicePath` and `tag`, so nothing a caller passes can change which file is read. Any app that bundles keys for several environments has to fork this class to switch between them.

I can't add a parameter to `initialize` without changing the spec and every JavaScript caller. So the choice belongs on the native side, where the host app already wires up the package. The module is built per React context by the package factory (`InMobileModule(reactContext)`), and the app has no handle on that instance before JavaScript runs. That means the setting has to be static. I'll add a public constant `DEFAULT_SERVER_KEYS_FILE` holding the current name. I'll also add a private static volatile field that starts at that default, plus `setServerKeysFile` and `getServerKeysFile`. The field is volatile because the host app will probably set it on the main thread while `initialize` runs on the native-modules thread. `initialize` then reads the field in place of the literal. I'm not considering an instance field, because nobody outside could reach it in time.

Edge cases: a null or whitespace-only name falls back to the default rather than being passed on. Other names are trimmed so a stray space does not turn into a missing asset. If the chosen file does not exist, `readServerKeysMessage` probably throws. That lands in the existing catch, which sends "error" on the "InMobileInitResult" event, exactly as a read failure does today. The comment above the try still holds, so it needs no change. The setter only has an effect if it is called before JavaScript calls `initialize`. A later call changes only later initializations, and I'll state that in the Javadoc. `sendLogs`, the root and malware checks and the emit helpers used elsewhere in the program do not touch the keys file and stay as they are.

Examples. If the app never calls the setter, `initialize("k", "p", "t")` reads "server_keys_message_hosted.json` under both the current and the new code. If the app calls `setServerKeysFile("server_keys_staging.json")` first, the current code has no such entry point and still reads the hosted file. The new code reads "server_keys_staging.json". After `setServerKeysFile("   ")`, `getServerKeysFile()` returns "server_keys_message_hosted.json" again.

A test should pin down several things: the default value before any call, that a set name is returned trimmed by the getter, and that null and blank names both restore the default. A test with a mocked `MMEUtilities` could also check that `initialize` passes exactly the configured name through. Because the field is static, tests must reset it to the default afterwards so one case does not leak into the next.

@@ -29,7 +29,29 @@
 @ReactModule(name = InMobileModule.NAME)
 public class InMobileModule extends NativeInMobileManagerSpec {
   public static final String NAME = "NativeInMobileManager";
+  /**
+   * Bundled server-keys JSON file read by initialize unless the host app chooses another one.
+   */
+  public static final String DEFAULT_SERVER_KEYS_FILE = "server_keys_message_hosted.json";
+  private static volatile String serverKeysFile = DEFAULT_SERVER_KEYS_FILE;
   private final ReactApplicationContext reactContext;
+
+  /**
+   * Chooses the bundled server-keys JSON file that initialize reads, so a host app can ship more
+   * than one. Only initializations started after this call use the new name. A null or blank name
+   * restores DEFAULT_SERVER_KEYS_FILE; other names are trimmed.
+   */
+  public static void setServerKeysFile(String fileName) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      serverKeysFile = DEFAULT_SERVER_KEYS_FILE;
+    } else {
+      serverKeysFile = fileName.trim();
+    }
+  }
+
+  public static String getServerKeysFile() {
+    return serverKeysFile;
+  }
 
   public InMobileModule(ReactApplicationContext context){
     super(context);
@@ -70,7 +92,8 @@
     // A failure reading the keys file or starting the controller does not propagate to JavaScript;
     // it arrives only as the string "error" on the init event.
     try{
-      String server_keys_message = MMEUtilities.readServerKeysMessage(application, "server_keys_message_hosted.json");
+      String server_keys_file = serverKeysFile;
+      String server_keys_message = MMEUtilities.readServerKeysMessage(application, server_keys_file);
 
       //Callbacks
       MMEController.getInstance().initiate(application,
